When a viewing point request goes wrong, the log gives almost nothing to go on. We get one debug line with the result code, and a bare exception on network failure. It does not say which host or URL was called, how long it took, or whether auth headers went out.

A 200 that yields no list looks the same as a good one. Error bodies, half-set credentials, null service ids and skipped items in the reply all pass silently.

The log should be enough to tell these cases apart without a debugger. It must never print token or API key values.

The client builds a config and headers from the parameter, joins the service ids into a query and calls `get`. It then reads `mResponse` back and parses it only for a 200 with a JSON object. The only diagnostics are `Logger.d("getViewingPointResult resultCode=" + resultCode)` after the call and `Logger.w("request failed. e=" + e)` in the catch of `request`. Neither says which host was used. The host comes from shared preferences on every call and defaults to the loopback address, so a wrong or stale setting is the most likely cause of failure, and today the log never shows it.

Several outcomes are collapsed without trace. A 200 whose `mResponse` is null, because the reply had no body stream, ends with a null item and only "resultCode=200". So does a 200 whose body did not come back as a JSON object. Probably that happens when `JsonUtils.bytesToJson` cannot parse the bytes, but that still has to be checked. A 200 whose object lacks `items` parses into a `ViewingPointResult` with a null list. The caller then sees an item but no data, and the log again says only "resultCode=200". A non-200 reply is parsed into `mResponse` even for errors, as the comment in `request` says. That error body, the one piece of information the server gives about why it refused, is thrown away unlogged.

There are also silent input problems. If only one of `getTokenType()` and `getAuthorization()` is set, the header is not rebuilt. The request then goes out with whatever `mAuthorization` held before, or with none. Nothing records that. The id loop appends a null `Integer` as the text "null", so `[1024, null]` becomes `service_ids=1024,null`. A null or empty list gives an empty `service_ids=` value. All of these reach the server without a word in the log.

Inside `ViewingPointResult.fromJSONObject`, non-object entries in `items` are skipped. Entries without `service_id` are kept with id 0 through `optInt`. A reply that trips either case yields a shorter or oddly filled list with no sign of why.

I want the log to separate these cases: which URL was hit, how long it took, the status, how many bytes came back, whether a body stream existed, what the error body said, and what parsing kept or dropped. The behaviour, return codes, query text and parsed results must stay exactly as they are. Every addition is a `Logger.d` or `Logger.w` call, or a counter that only feeds one.

In `request` I pull the URL into a local `url` declared before the `try`, set just before `new URL(url)`, along with a `startMillis` taken from `System.currentTimeMillis()`. A null `mConfig` still throws the same `NullPointerException` at the same point. The string concatenation cannot throw an `IOException`, so by the time the catch runs `url` is set. The catch message keeps its "request failed." start and adds method, URL and elapsed time. That matters most for timeouts: with both timeouts at 10 seconds, an elapsed time near that value tells a timeout apart from an instant refusal. After `getResponseCode()` I log the method, URL, code and elapsed time. After the read loop I log `buf.size()`. When the stream is null I warn, because then `mResponse` stays null even though a code came back.

I also warn when a non-null request item produces no body. Non-JSON items, and JSON items whose `toJSONObject()` returns null, such as `ViewingPointResult` itself, are sent empty today. That is silent, and it could hide a wrong argument to `post` or `put`. I log only the item's simple class name.

In `getViewingPointResult` I log the host, the joined ids, and whether an Authorization header and an x-api-key are present. These are logged as booleans only, never the values, since they are credentials. The half-set token case gets a warning naming which part is present and whether an earlier header will be reused. Null ids are counted in the loop and reported with the query they produced. The append still runs unchanged, so the query text is identical. An empty id string gets its own warning that says whether the list was null or empty.

After the call I branch on the outcome. For a 200 with JSON, I log the parsed list size, or "null" when the list is null. For a 200 without JSON, I warn and say whether `mResponse` was null, which separates "no stream" from "body was not a JSON object". For any other non-negative code, I warn with the status and the error body. For -1 I add nothing, since `request` has already logged the failure with its cause. The existing "resultCode=" debug line stays as the final summary.

Error bodies and reply contents can be large, so I add a small private static helper that cuts a string to a fixed character limit. It appends the original length, so a truncated body is recognisable as such. I considered logging the whole body at debug level. But an error page of unknown size in the log is worse than a bounded prefix, and the prefix is almost always enough to see the server's reason.

In `fromJSONObject` I count entries that `optJSONObject` returns null for, and entries that lack `service_id`. I warn with both counts and the array length only when one is non-zero, so a clean reply logs nothing there. When `items` is missing, I warn with `json.names()`. That shows which keys the server did send, which usually reveals a renamed field or an error envelope, without dumping values. Putting this in the parser rather than in the caller means `ViewingPointResult` is diagnosed the same way wherever it is used. The caller's debug line only needs the count.

Two examples. With ids `[1024, null]` and a healthy server, the present code sends `service_ids=1024,null` and logs only the result code. With the new lines the query is the same, but there is a warning "null service ids=1 query=1024,null". It is followed by the URL, status, elapsed time and byte count from `request`, then the item count or the server's error body. For an unreachable host, the present log reads "request failed. e=" plus the exception. The new log reads "request failed. GET " plus the full URL, then " elapsed=" plus the milliseconds and " e=" plus the exception. The URL alone shows which host setting was in effect.

The loop still ends when `read` returns -1, or 0 for a zero-length buffer, which cannot happen here. `buf.size()` is therefore the exact byte count held. The empty-body cases, zero bytes with any code, now log "response bytes=0", where before nothing showed.

A test should pin down that results are unchanged: same codes, same null or non-null item, same list contents for replies with skipped entries and missing fields, and same query for null ids. It should check that token and key values never appear in log text, only their presence. The half-set credential path should still reuse the previous header, exactly as before, with only the added warning.

@@ -50,6 +50,8 @@
 
 	private static final String PATH_VIEWING_POINT = "/viewingpoint";
 	private static final int TIMEOUT_MILLIS = 10000;
+	/** ログに出す応答本文の最大文字数 */
+	private static final int LOG_BODY_MAX_CHARS = 256;
 
 	private IRestConfig mConfig = null;
 	private IRestResponse mResponse = null;
@@ -79,22 +81,43 @@
 		};
 		// The header value is the token type, a space, then the token: type Bearer with token abc
 		// gives "Bearer abc". If either part is null, no new value is set.
-		if (param.getTokenType() != null && param.getAuthorization() != null) {
+		boolean hasTokenType = param.getTokenType() != null;
+		boolean hasToken = param.getAuthorization() != null;
+		if (hasTokenType && hasToken) {
 			mAuthorization = param.getTokenType() + " " + param.getAuthorization();
+		} else if (hasTokenType != hasToken) {
+			// Only one part is set. No header is built from it, so the request goes out with the
+			// earlier value or with none. Only presence is logged, never the values.
+			Logger.w("getViewingPointResult incomplete authorization. tokenType=" + hasTokenType
+					+ " token=" + hasToken + " previousHeader=" + (mAuthorization != null));
 		}
 		mXApiKey = param.getXApiKey();
 
 		// Ids are joined with commas and no spaces, so [1024, 1025] gives "1024,1025". A null list
 		// gives an empty query value.
 		StringBuilder ids = new StringBuilder();
+		int nullIds = 0;
 		if (param.getServiceIdList() != null) {
 			for (Integer id : param.getServiceIdList()) {
+				if (id == null) {
+					// Still appended as the text "null"; only counted for the log.
+					nullIds++;
+				}
 				if (ids.length() > 0) {
 					ids.append(',');
 				}
 				ids.append(id);
 			}
 		}
+		if (nullIds > 0) {
+			Logger.w("getViewingPointResult null service ids=" + nullIds + " query=" + ids);
+		}
+		if (ids.length() == 0) {
+			Logger.w("getViewingPointResult no service ids. list="
+					+ (param.getServiceIdList() == null ? "null" : "empty"));
+		}
+		Logger.d("getViewingPointResult host=" + host + " service_ids=" + ids
+				+ " authorization=" + (mAuthorization != null) + " xApiKey=" + (mXApiKey != null));
 		int resultCode = get(PATH_VIEWING_POINT + "?service_ids=" + ids);
 		// mResponse is null when the call failed or the reply had no body stream. The cast expects
 		// JsonRestResponse to hold a JSONObject.
@@ -104,9 +127,32 @@
 		// can tell a server status from a network failure (-1).
 		if (resultCode == HttpURLConnection.HTTP_OK && json != null) {
 			item = (ViewingPointResult) new ViewingPointResult().fromJSONObject(json);
+			List<ViewingPointData> list = item.getViewingPointList();
+			Logger.d("getViewingPointResult items="
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		} else if (resultCode == HttpURLConnection.HTTP_OK) {
+			// A 200 with no body stream (mResponse null) or with a body that gave no JSON object.
+			Logger.w("getViewingPointResult 200 without JSON body. response=" + (mResponse != null));
+		} else if (resultCode >= 0) {
+			// A server status other than 200. A network failure (-1) is already logged by request.
+			Logger.w("getViewingPointResult server status=" + resultCode + " body="
+					+ (json == null ? "none" : abbreviate(json.toString())));
 		}
 		Logger.d("getViewingPointResult resultCode=" + resultCode);
 		return new RestResultParams(resultCode, item);
+	}
+
+	/**
+	 * ログ用に文字列を最大 {@link #LOG_BODY_MAX_CHARS} 文字に切り詰める
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_MAX_CHARS) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_MAX_CHARS) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -142,11 +188,15 @@
 		// Cleared first so a failed call never leaves the previous reply readable.
 		mResponse = null;
 		HttpURLConnection connection = null;
+		String url = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			// The path is appended to the host as is, so a host ending in a slash gives a double
 			// slash. A malformed host URL throws MalformedURLException, an IOException, and ends
 			// as -1.
-			connection = (HttpURLConnection) new URL(mConfig.getHostURL() + ticketUrl).openConnection();
+			url = mConfig.getHostURL() + ticketUrl;
+			Logger.d("request " + method + " " + url);
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout(mConfig.getConnectTimeout());
 			connection.setReadTimeout(mConfig.getReadTimeout());
@@ -162,7 +212,12 @@
 				body = JsonUtils.jsonToBytes(((IJsonRestItem) request).toJSONObject());
 				connection.setRequestProperty("Content-Type", "application/json");
 			}
+			if (request != null && body == null) {
+				Logger.w("request " + method + " item gives no body. item="
+						+ request.getClass().getSimpleName());
+			}
 			if (body != null) {
+				Logger.d("request body bytes=" + body.length);
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				try {
@@ -172,10 +227,15 @@
 				}
 			}
 			int code = connection.getResponseCode();
+			Logger.d("request " + method + " " + url + " code=" + code
+					+ " elapsed=" + (System.currentTimeMillis() - startMillis) + "ms");
 			// For status 400 and above, HttpURLConnection puts the body on the error stream and
 			// getInputStream would throw. The error stream can be null; then no response is kept,
 			// but the code is still returned.
 			InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null) {
+				Logger.w("request no response body stream. code=" + code);
+			}
 			if (in != null) {
 				try {
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -185,6 +245,7 @@
 					while ((n = in.read(b)) > 0) {
 						buf.write(b, 0, n);
 					}
+					Logger.d("request response bytes=" + buf.size());
 					// The body is parsed as JSON even for error codes, so an error reply is also
 					// kept in mResponse.
 					mResponse = new JsonRestResponse(JsonUtils.bytesToJson(buf.toByteArray()));
@@ -194,7 +255,9 @@
 			}
 			return code;
 		} catch (IOException e) {
-			Logger.w("request failed. e=" + e);
+			// The elapsed time tells a timeout (near the configured limit) from an early refusal.
+			Logger.w("request failed. " + method + " " + url + " elapsed="
+					+ (System.currentTimeMillis() - startMillis) + "ms e=" + e);
 			// Any I/O failure, including timeouts and unreachable hosts, returns -1, which lies
 			// outside the HTTP status range.
 			return -1;
@@ -230,15 +293,31 @@
 			JSONArray items = json.optJSONArray("items");
 			if (items != null) {
 				mList = new ArrayList<ViewingPointData>();
+				int skipped = 0;
+				int noServiceId = 0;
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					// Non-object entries are skipped. Missing fields read as 0 through optInt, so
 					// {"service_id":1024} gives rank 0 and point 0.
 					if (item != null) {
+						if (!item.has("service_id")) {
+							// Kept with service id 0, as before; only counted for the log.
+							noServiceId++;
+						}
 						mList.add(new ViewingPointData(item.optInt("service_id"),
 								item.optInt("rank"), item.optInt("point")));
+					} else {
+						skipped++;
 					}
 				}
+				if (skipped > 0 || noServiceId > 0) {
+					Logger.w("ViewingPointResult items=" + items.length() + " skipped=" + skipped
+							+ " noServiceId=" + noServiceId);
+				}
+			} else {
+				// Only the key names are logged, which usually shows an error envelope or a
+				// renamed field.
+				Logger.w("ViewingPointResult no items array. keys=" + json.names());
 			}
 			return this;
 		}
